The image tag lets a page name its item in three ways: image, imageId or name. Each of these setters overwrites the same field, so a tag that gives two of them silently renders whichever setter ran last. The imageId and name setters also query the media store while attributes are still being set. An imageId such as "abc" escapes as a bare NumberFormatException instead of a JSP error. The tag should take its item from exactly one source and reject a tag that names it more than once. A bad id should be reported the way other bad attribute values are.

Today the item is chosen by side effect. setImage casts the evaluated value to Media and stores it in image. setImageId stores a Media directly, or looks an id up through MediaFactory.getMedia(id) and stores the result in image. setName looks the name up among IMAGE media and stores that result in image. The header comment states the consequence: whichever setter runs last decides the item. Nothing ever tells the page author that two attributes fought over the item.

That matters because the failure is silent and depends on order. Suppose a tag gives image="${m}" together with name="logo", and the setters run image first and then name. The name lookup replaces m without any notice, and the page shows a different picture from the one the author passed in. If the setters run in the other order, m wins instead. Neither outcome is an error a page author would see. A layout that copies a tag and adds an imageId without removing the old name attribute gets the same quiet override.

The second weakness sits in setImageId's String branch. It calls Long.parseLong on whatever string the expression produced. The javadoc already admits that a non-numeric string fails with a NumberFormatException rather than a JspException. Every other bad value in that setter ends in JspException("Invalid attribute value: " + value). The unchecked exception escapes the tag and bypasses the error handling pages expect from tag attributes.

A third, quieter problem is when the work happens. The id and name setters hit the media store while attributes are still being applied. If a later attribute then overrides the item, that lookup was wasted.

The fix I want is to separate recording from resolving. The setters will only note what was supplied and which attribute supplied it. doEndTag will turn that into a Media through a single private step, before any of the existing version and rendering logic runs. That one place can count how many item attributes were given and refuse the tag when there is more than one. It also puts every MediaFactory call for the item inside doEndTag's existing try. A PersistenceException there is turned into JspException(e.getMessage()) exactly as the setters did before.

I considered the other shape the code suggests: throwing from the second setter the moment it notices an earlier one. I prefer to detect the conflict in doEndTag. Its finally block already resets every field for the handler's next use, so an error raised inside its try still leaves the pooled handler clean. An exception thrown from a setter skips doEndTag and its reset entirely. Detecting in doEndTag also makes the result independent of setter order, and the message can list every item attribute that was given.

The bookkeeping needs a few new fields. imageIdValue holds a numeric id still to be looked up, and imageName holds the name. imageSource records which attribute supplied the item. imageSources accumulates the attribute names in setter order for the message, and sourceCount counts them. A small selectSource helper updates the last three. The finally block in doEndTag must reset all five alongside the existing fields. Otherwise a pooled handler would carry a stale count into its next use and reject a perfectly good tag.

setImage keeps its cast and its direct assignment; it only registers itself as a source first. setImageId registers itself before branching. A Number becomes a Long in imageIdValue. A String goes through Long.valueOf, and its NumberFormatException is caught and rethrown as JspException("Invalid attribute value: " + value), the same text the final else branch already uses. A Media value is still stored straight into image. A null value records the source but leaves nothing to look up, so the tag writes nothing, as it does today when image ends up null.

setName registers itself and stores the evaluated string. The resolver then calls getMedia(MediaType.IMAGE, imageName) whenever name was the source, even when the name evaluated to null. Today a null name is passed straight to that call, and I do not want to change what that call receives. The resolver calls getMedia with imageIdValue.longValue() when imageId supplied a non-null id. In every other case it returns image as the setters left it.

Two examples show the difference. Take imageId="abc". Today setImageId throws NumberFormatException out of Long.parseLong before doEndTag ever runs. Under the new lines the setter throws JspException with the message "Invalid attribute value: abc". Now take image="${m}" with name="logo", where the setters run in that order. Today image ends as the IMAGE item named logo and m is dropped. Under the new lines sourceCount is 2 and imageSources is "image, name", so doEndTag throws JspException("Only one of image, imageId or name may be given: image, name"). The finally block then resets every field.

A tag with a single attribute behaves as before. imageId="42" resolves through getMedia(42) and then follows the same version check and the same choice between the width/height and scale overloads. The only visible shift is timing: a PersistenceException from that lookup now surfaces from doEndTag instead of from the setter, with the same message. A tag with none of the three attributes leaves sourceCount at 0 and image null, so nothing is written and no error is raised, as the existing comment in doEndTag says.

The header comment needs to change, because "whichever runs last decides the item" stops being true. The setImageId javadoc needs to change, because the NumberFormatException no longer escapes. The setName javadoc needs a small change too: it now names an item that is looked up when the tag ends. The comment above the null check in doEndTag should mention that a conflicting tag fails earlier, inside the resolver.

Tests should pin down several cases. Each single attribute still renders the same markup it does today. Any pair of the three attributes raises the listed message, with the names in setter order. A non-numeric imageId raises a JspException rather than NumberFormatException. An imageId that evaluates to null writes nothing. After a conflicting tag fails, a reused handler accepts a single-attribute tag, which proves that the finally block resets the new counters.

@@ -1,10 +1,10 @@
 /*
- * Renders one media item as image markup into the JSP output. The setters resolve the item from an
- * object, an id or a name, and doEndTag can switch it to a stored version. doEndTag needs the CMS
- * object to be present in some scope; it chooses between a size-based and a scale-based call on
- * that object and prints the returned HTML. The image, imageId and name setters all write the same
- * field, so whichever runs last decides the item. Every field is reset in finally for the
- * handler's next use.
+ * Renders one media item as image markup into the JSP output. The item comes from exactly one of
+ * the image, imageId or name attributes; the setters only record what was given and doEndTag
+ * resolves it, rejecting a tag that names the item in more than one way. doEndTag can then switch
+ * the item to a stored version. doEndTag needs the CMS object to be present in some scope; it
+ * chooses between a size-based and a scale-based call on that object and prints the returned HTML.
+ * Every field is reset in finally for the handler's next use.
  */
 package com.velsanor.cms.media.taglib;
 
@@ -36,6 +36,17 @@
     private String imgClass = null;
     private String imgId   = null;
     private Media  image   = null;
+    private Long   imageIdValue = null;
+    private String imageName = null;
+    /**
+     * The attribute that supplies the item: "image", "imageId" or "name", or null when none was given.
+     */
+    private String imageSource = null;
+    /**
+     * Every item attribute given, in the order the setters ran, for the error message.
+     */
+    private String imageSources = null;
+    private int    sourceCount = 0;
     private int    width   = -1;
     /**
      * A percentage; 100 selects the width/height overload in doEndTag.
@@ -50,7 +61,9 @@
         CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
         
         try {
-            // When no image was resolved, nothing is written and no error is raised.
+            image = resolveImage();
+            // When no image was resolved, nothing is written and no error is raised. A tag that
+            // gives more than one of image, imageId and name fails in resolveImage instead.
             if( image == null ) {
                 return EVAL_PAGE;
             }
@@ -83,6 +96,11 @@
             imgId = null;
             width  = -1;
             image  = null;
+            imageIdValue = null;
+            imageName = null;
+            imageSource = null;
+            imageSources = null;
+            sourceCount = 0;
             scale  = 100;
             tname = null;
             version = null;
@@ -105,40 +123,34 @@
     public void setImage(String expr) throws JspException {
         ELParser parser = new ELParser(expr);
         
+        selectSource("image");
         image = (Media)parser.getValue(pageContext);
     }
     
     /**
-     * Takes null, a Media object, a numeric id or a string of digits. A non-numeric string fails
-     * in Long.parseLong with a NumberFormatException rather than a JspException.
+     * Takes null, a Media object, a numeric id or a string of digits. A non-numeric string is
+     * rejected with a JspException. An id is looked up when the tag ends.
      */
     public void setImageId(String expr) throws JspException {
         ELParser parser = new ELParser(expr);
         Object value = parser.getValue(pageContext);
         
+        selectSource("imageId");
         if( value == null ) {
-            image = null;
+            // nothing to look up, so no image is written
+            imageIdValue = null;
         }
         else if( value instanceof Number) {
-            long id = ((Number)value).longValue();
-            
-            try {
-                image = MediaFactory.getInstance().getMedia(id);
-            }
-            catch( PersistenceException e ) {
-                throw new JspException(e.getMessage());
-            }
+            imageIdValue = new Long(((Number)value).longValue());
         }
         else if( value instanceof String ) {
             String str = (String)value;
             
-            expr = str;
-            long id = Long.parseLong(expr);
             try {
-                image = MediaFactory.getInstance().getMedia(id);
-            }
-            catch( PersistenceException e ) {
-                throw new JspException(e.getMessage());
+                imageIdValue = Long.valueOf(str);
+            }
+            catch( NumberFormatException e ) {
+                throw new JspException("Invalid attribute value: " + value);
             }
         }
         else if( value instanceof Media ) {
@@ -158,18 +170,13 @@
     }
 
     /**
-     * Looks the item up by name among media of type IMAGE.
+     * Names the item to look up among media of type IMAGE when the tag ends.
      */
     public void setName(String expr) throws JspException {
         ELParser parser = new ELParser(expr);
         
-        expr = parser.getStringValue(pageContext);
-        try {
-            image = MediaFactory.getInstance().getMedia(MediaType.IMAGE, expr);
-        }
-        catch( PersistenceException e ) {
-            throw new JspException(e.getMessage());
-        }
+        selectSource("name");
+        imageName = parser.getStringValue(pageContext);
     }
 
     public void setScale(String expr) throws JspException {
@@ -196,4 +203,32 @@
         // A null result clears the version, so the item's loaded version is kept.
         version = new ELParser(expr).getNumberValue(pageContext);
     }
+
+    private void selectSource(String attr) {
+        sourceCount++;
+        imageSource = attr;
+        if( imageSources == null ) {
+            imageSources = attr;
+        }
+        else {
+            imageSources = imageSources + ", " + attr;
+        }
+    }
+
+    /**
+     * Returns the item named by the one item attribute that was given, or null when none was given
+     * or imageId evaluated to null. A tag with more than one item attribute is rejected.
+     */
+    private Media resolveImage() throws JspException, PersistenceException {
+        if( sourceCount > 1 ) {
+            throw new JspException("Only one of image, imageId or name may be given: " + imageSources);
+        }
+        if( "imageId".equals(imageSource) && imageIdValue != null ) {
+            return MediaFactory.getInstance().getMedia(imageIdValue.longValue());
+        }
+        if( "name".equals(imageSource) ) {
+            return MediaFactory.getInstance().getMedia(MediaType.IMAGE, imageName);
+        }
+        return image;
+    }
 }
